On the experience task list, the claim button stays live after it is tapped. Until the list is redrawn with a new status, the user gets no sign that the tap counted, and every further tap sends another claim for the same task. A screen should be able to ask that a tapped claim button be greyed out and ignore taps, even after scrolling, until the screen says the claim is over or the task's status moves on. This must be optional: screens that do not ask for it keep today's behaviour.

When a row's status is 1, bindView gives the button the exp_get_bg background, enables it, sets the get_task text and stores two tags: true under tag_first and the task id under tag_second. onClick reads the flag, and when it is true passes the id straight to TaskButtonDispatcher.receiveTaskExp. Nothing else happens in that branch. The button looks and behaves exactly as it did before the tap.

That leaves a gap between the tap and whatever later redraws the row. The claim is probably a network request behind the dispatcher, so the gap can last long enough for an impatient user to tap again. The adapter keeps no memory of what it has already sent, so it has no basis for treating the second tap differently from the first.

Take a task with id "7" and status 1. Today three quick taps call receiveTaskExp("7") three times, and the button stays enabled with the exp_get_bg background throughout. With holding switched on, the first tap records "7", switches the button to exp_get_no_bg, disables it and calls receiveTaskExp("7") once. The next two taps land on a disabled button and send nothing.

Disabling the view inside onClick alone is not enough. Rows are bound again when the list scrolls or refreshes, and the status 1 branch enables the button unconditionally, so a row still at status 1 would come back live while its claim is under way. The adapter therefore has to remember the claim by task id, not by view or position. I keep a set of ids, and bindView consults it when it draws a claimable row. The id is already the value that travels in tag_second, so both sides work from the same key.

A timed lockout is the other obvious route: ignore taps for a second or two. I prefer not to do that, because any fixed delay is a guess about how long a claim takes. Too short and the duplicate goes out anyway; too long and a failed claim blocks an honest retry. The screen that learns the outcome is the right place to end the hold, so it gets a way to release one task, and a way to release all of them for an outcome that arrives without an id.

That choice is also why the behaviour has to be opt-in. EXP_Activity builds the adapter with new ExpTaskAdapter(activity, day) and knows nothing about releasing a claim. If holding were on by default, a claim that failed there could leave the button grey for as long as that adapter lives. So the constructor keeps its signature, the option starts off, and with it off the set stays empty. A status 1 row is then drawn enabled with exp_get_bg, and every tap reaches the dispatcher as it does now.

Success should need no explicit release. Once a claim goes through, fresh data probably brings the row back with a status other than 1, and at that point the hold has served its purpose. bindView drops the id whenever it binds a row whose status is not 1. This matters for a task that can become claimable again under the same id: if "7" is held, is then bound with status 2 and later returns to status 1, its button is live again. Without that step it would come back grey.

The opposite case is a refresh that still reports status 1 because the claim has not been processed yet. The id stays in the set and the row is drawn grey again, which is what I want, since the claim is still open. Only a release, a different status or switching the option off ends it.

The order inside onClick deserves care. The id is recorded before the dispatcher is called, so if the screen learns the outcome during that very call and releases the task, the release finds the id and removes it. Recording afterwards would put the hold in place after the release and strand the button. There is also the chance that two rows on screen carry the same id; the second one is still enabled when the first is tapped. Because adding to the set reports whether the id is new, a tap on the second row greys that button too and stops there without sending a claim.

Releasing changes only the adapter's memory, not the views already on screen, so the screen has to redraw the list afterwards for the button to come back. I say so in the comments on the release methods. Releasing a single task also returns whether it was held, which lets a screen with several of these adapters redraw only the one concerned. Switching the option off clears every hold, so no stale id survives to grey a row later.

For the held look I reuse exp_get_no_bg, the background already given first to any row whose status is not 0, and I leave the get_task text alone. A separate label such as "claiming" would need a new string resource, and the greyed, unresponsive button already tells the user that the tap was taken. The background and the enabled state are set together in one small helper, so a fresh tap and a later bind cannot draw the held state differently.

A test should pin down five things. With the option off, two taps on task "7" produce two dispatches and an enabled button. With it on, the same taps produce one dispatch and a disabled button, and binding the row again at status 1 keeps it disabled. After releasing "7" and rebinding, the button is enabled and a tap dispatches again. Binding "7" with status 2 and then status 1 also gives a live button. Finally, go-finish rows dispatch on every tap whichever way the option is set, because the hold lives only in the claim branch.

@@ -2,7 +2,9 @@
  * Binds experience task rows showing title, experience points, progress such as "(完成2/5)" and an
  * action button. The adapter itself is the button's click listener: bindView stores two tags on
  * the button, a flag that picks claiming or going to finish the task and a value for it, and
- * onClick reads them back and hands them to TaskButtonDispatcher.
+ * onClick reads them back and hands them to TaskButtonDispatcher. A screen can ask for tapped claim
+ * buttons to be held: such a button stays disabled, across rebinds, until the screen releases the
+ * task or its status is no longer 1.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -16,12 +18,55 @@
 import com.zennoria.yzjapplication.bean.EXP_Bean;
 import com.zennoria.yzjapplication.callback.TaskButtonDispatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpTaskAdapter extends BaseListAdapter<EXP_Bean.DataBean.TaskListBean.DayBean> implements View.OnClickListener {
+    // Ids of the tasks whose claim was sent and is not over yet. Stays empty while holdClaims is
+    // off.
+    private final Set<String> claimingIds = new HashSet<>();
+    private boolean holdClaims = false;//默认不锁定领取按钮
+
     public ExpTaskAdapter(Context context, List<EXP_Bean.DataBean.TaskListBean.DayBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Chooses whether a claim button is held, that is greyed out and disabled, once it is tapped.
+     * Off by default. A screen that turns this on has to release the task when its claim fails,
+     * or the button stays disabled. Turning it off drops every hold.
+     */
+    public void setHoldClaims(boolean holdClaims) {
+        this.holdClaims = holdClaims;
+        if (!holdClaims) {
+            claimingIds.clear();
+        }
+    }
+
+    /**
+     * Ends the hold on one task. The button comes back when its row is next bound, so redraw the
+     * list afterwards.
+     *
+     * @return true if the task was held
+     */
+    public boolean releaseClaim(String taskId) {
+        return claimingIds.remove(taskId);
+    }
+
+    /**
+     * Ends the hold on every task, for an outcome that does not say which task it belongs to.
+     * Redraw the list afterwards.
+     */
+    public void releaseAllClaims() {
+        claimingIds.clear();
+    }
+
+    // Draws the button of a claimable task, either live or held.
+    private void showClaimButton(View button, boolean held) {
+        button.setBackgroundResource(held ? R.drawable.exp_get_no_bg : R.drawable.exp_get_bg);
+        button.setEnabled(!held);
     }
 
     @Override
@@ -64,6 +109,11 @@
                 }
             }
             int status = b.getStatus();
+            if (status != 1) {
+                // The task is no longer waiting to be claimed, so a hold on it is over. If it
+                // becomes claimable again under the same id, its button starts out live.
+                claimingIds.remove(b.getId());
+            }
             if(status == 0){
                 tx_finish.setBackgroundResource(R.drawable.exp_get_bg);
             }else{
@@ -79,8 +129,8 @@
                 tx_finish.setTag(R.id.tag_first,false);//去完成
                 tx_finish.setTag(R.id.tag_second,tag2);
             } else if (status == 1) {//1:领取经验
-                tx_finish.setBackgroundResource(R.drawable.exp_get_bg);
-                tx_finish.setEnabled(true);
+                // A task whose claim is still open stays held when its row is bound again.
+                showClaimButton(tx_finish, claimingIds.contains(b.getId()));
                 tx_finish.setText(context.getString(R.string.get_task));
                 tx_finish.setTag(R.id.tag_first,true);//领取经验
                 tx_finish.setTag(R.id.tag_second,b.getId());
@@ -107,7 +157,17 @@
             // false goes to finish the task.
             boolean b = (boolean) view.getTag(R.id.tag_first);
             if(b){//领取经验
-                TaskButtonDispatcher.receiveTaskExp((String) view.getTag(R.id.tag_second));
+                String taskId = (String) view.getTag(R.id.tag_second);
+                if (holdClaims) {
+                    // Recorded before dispatching, so that a release made during the call is not
+                    // lost. A second row with the same id is greyed out but sends nothing.
+                    boolean firstTap = claimingIds.add(taskId);
+                    showClaimButton(view, true);
+                    if (!firstTap) {
+                        return;
+                    }
+                }
+                TaskButtonDispatcher.receiveTaskExp(taskId);
             }else{//去完成任务
                 TaskButtonDispatcher.goFinishTask((String) view.getTag(R.id.tag_second));
             }
